The Sandwich tab always puts a separator item after every two sandwiches, because the spacing is fixed at three positions in the list-building loop. Hosts that show this fragment cannot ask for sparser or denser separators, or for a plain list with none at all. I want the host to be able to choose the separator spacing when it creates the tab, or switch separators off. A tab created the way it is today should keep exactly the current layout. A value that would make the list-building loop misbehave must not be able to hang the screen.

Today onCreateView copies the sandwich list into the adapter's backing list with a single loop. Its bound is `sfoodItems.size() + totalinArray`. `totalinArray` starts at 1 to cover the skipped slot at index 0 and grows by one for every separator. Any index where `i % 3 == 0` and `i > 0` becomes a separator through `adapter.addSeparatorItem(sfoodItems.get(0))`. Every other index except 0 takes the next item. The literal 3 is the only thing that sets the spacing, so the only way to change it is to edit the loop.

Fragments already have a standard way to receive options that survive recreation: the arguments bundle. I will add a public key constant, a default of 3 and a static factory that puts the interval into a `Bundle` and calls `setArguments`. A small private helper reads the value back, falling back to the default when there are no arguments or the key is missing. MainActivity creates the tab with `new Sandwich()`, so it gets the default and the tab looks the same as now. The existing tab test expects "Halloumi Sandwich", "Tuna Caprese Sandwich", "Ad", "Falafel Pita Sandwich", which is the interval-3 layout, so it must keep passing unchanged.

I choose arguments over a setter or a public field next to `totalinArray`. A setter's value would be lost when the system recreates the fragment, while arguments are restored automatically. `totalinArray` and `itemIndex` are reset inside onCreateView anyway, so they are the wrong place for configuration.

The loop needs a small restructuring as well as the new divisor. In the old shape, index 0 is skipped only because 0 % 3 is 0. Once separators can be switched off, that accident no longer holds. If the check simply became `separatorsEnabled && i % interval == 0`, index 0 would fall through to the item branch. The loop would then add `size + 1` items and run `get` past the end. So index 0 becomes an explicit `continue`, which keeps the skipped slot that the `totalinArray = 1` comment describes. The separator branch then only needs `separatorInterval > 1 && i % separatorInterval == 0`.

The guard against values below 2 matters. With an interval of 1, every index from 1 onwards is a multiple. The bound would grow by one on every pass and the loop would never end. Treating 0, 1 and negative values as "no separators" turns all of these into a plain list. That also gives callers a clear way to ask for none.

I also checked that the separator argument stays safe for any interval of 2 or more. The first separator index is the interval itself. The loop only reaches it if `size + 1 > interval`, which means the list holds at least `interval` items and so at least two. `get(0)` therefore always has an element, and I reword the comment above it to say "once i reaches the interval" instead of naming 3. The item count also comes out right for any interval. When the loop stops at `size + 1 + separators`, the non-zero, non-separator indices number exactly `size`. The last item is always followed by the bound, so no trailing separator is added.

Here is one example under both versions. With five sandwiches and the default, the bound grows from 6 to 7 at i = 3 and to 8 at i = 6. Items land at 1, 2, 4, 5 and 7, separators at 3 and 6, which is exactly what the present code produces. With the same five items and separators switched off, the bound stays at 6 and the items land at 1 to 5 with no separator. With four items and an interval of 2, the layout is item, separator, item, separator, item, separator, item, and the loop stops at i = 8. I will extend the comment above the loop to cover the off case and note that its numbers are for the default interval.

The file header says the adapter gets a separator "at every third position after the first". That stops being unconditionally true, so I reword it to describe the default and mention that the spacing comes from the fragment arguments.

loadJSONFromAsset, the singleton handoff, the click listener and the returned view are not touched. The parsing results and what is stored in `SingeltonPattern` stay the same. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, that a fragment built with no arguments still shows the current order with "Ad" third. Second, that a fragment built through the factory with 0 or 1 shows only the sandwich names in parsed order and finishes instead of hanging. Third, that an interval of 2 puts a separator after every single sandwich but never after the last one.

@@ -2,8 +2,9 @@
  * Shows the recipes whose Food Type contains "Sandwich" in a ListView, read from southeren.json in
  * the app assets. onCreateView calls loadJSONFromAsset, which stores the parsed list in the
  * SingeltonPattern instance. It then reads the list back and copies it into a SandwichAdapter's
- * list, giving the adapter a separator item at every third position after the first. The
- * totalinArray and itemIndex fields hold that loop's counters.
+ * list, giving the adapter a separator item at every third position after the first by default.
+ * The spacing can be set through the fragment arguments, and a value below 2 turns separators
+ * off. The totalinArray and itemIndex fields hold that loop's counters.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -29,9 +30,26 @@
     int totalinArray;
     int itemIndex;
 
+    // Fragment argument holding how many list positions apart separators are placed.
+    public static final String ARG_SEPARATOR_INTERVAL = "separatorInterval";
+    // Used when no interval is given, which keeps the separator after every two sandwiches.
+    public static final int DEFAULT_SEPARATOR_INTERVAL = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the tab with separators every separatorInterval positions. A value below 2 shows
+     * the sandwiches without separators.
+     */
+    public static Sandwich newInstance(int separatorInterval) {
+        Sandwich fragment = new Sandwich();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEPARATOR_INTERVAL, separatorInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +67,25 @@
         // Starts at 1 to account for the skipped slot at index 0
         totalinArray = 1;
         itemIndex = 0;
+        int separatorInterval = getSeparatorInterval();
         SandwichAdapter adapter = new SandwichAdapter(getActivity(), list);
 
-        // With 5 items the bound grows from 6 to 7 at i = 3 and to 8 at i = 6. Items go to
-        // positions 1, 2, 4, 5 and 7, separators to positions 3 and 6, and the loop ends at i = 8.
+        // With the default interval of 3 and 5 items the bound grows from 6 to 7 at i = 3 and to
+        // 8 at i = 6. Items go to positions 1, 2, 4, 5 and 7, separators to positions 3 and 6, and
+        // the loop ends at i = 8. With separators turned off the bound stays at 6 and the items
+        // go to positions 1 to 5.
         for (int i = 0; i < sfoodItems.size() + totalinArray; i++) {
 
-            if (i % 3 == 0) {
-                if (i > 0) {
-                    totalinArray++;
-                    // Each separator passes the first sandwich. This runs only once i reaches 3,
-                    // which needs at least three items, so get(0) always has an element.
-                    adapter.addSeparatorItem(sfoodItems.get(0));
-                }
+            if (i == 0) {
+                // Index 0 is the skipped slot counted in totalinArray.
+                continue;
+            }
+
+            if (separatorInterval > 1 && i % separatorInterval == 0) {
+                totalinArray++;
+                // Each separator passes the first sandwich. This runs only once i reaches the
+                // interval, which needs at least that many items, so get(0) always has an element.
+                adapter.addSeparatorItem(sfoodItems.get(0));
 
             } else {
 
@@ -88,6 +112,18 @@
     }
 
     /**
+     * Reads the separator interval from the fragment arguments, or DEFAULT_SEPARATOR_INTERVAL when
+     * none was given. Values below 2 turn separators off.
+     */
+    private int getSeparatorInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEPARATOR_INTERVAL;
+        }
+        return args.getInt(ARG_SEPARATOR_INTERVAL, DEFAULT_SEPARATOR_INTERVAL);
+    }
+
+    /**
      * Returns a new empty list on each call.
      */
     private ArrayList<FoodItem> GetFoodItems() {
